A tag search page can't be saved or passed around as a whole. Only posts, their users and their marks are Serializable. The page itself, its data holder, the tag info and the banner are not. Posts also fail to serialize if their marks list is not a Serializable list. So a screen can't keep the loaded page, including its `next` value, through Java serialization. Every type in this model should serialize, and a list that isn't Serializable itself should not break the write. Posts already serialized today must still read back.

Today the model is split in two. `PostsEntity`, `UserEntity` and `SearchTagMarksEntity` implement Serializable. `SearchTag`, `DataEntity`, `InfoEntity` and `BannerEntity` do not, and the header comment says so directly. Handing a whole `SearchTag` to an ObjectOutputStream throws NotSerializableException at the top-level object. The same happens to a `DataEntity`, which is what the activities and fragments keep in their `data` field after parsing. Only a single post can be written, or a list of posts that the caller builds itself.

The marks field adds a second, quieter gap. Its comment says it plainly: the declared type `List` is not Serializable, so a post serializes only if the concrete list is. An ArrayList works. A sublist view of an ArrayList does not, and neither does any other custom view. The `posts` list in `DataEntity` has the same weakness once `DataEntity` itself becomes serializable. Pagination code that slices or wraps post lists could hand a non-serializable view to the model without anyone noticing.

I want a whole page to serialize: the code, message, posts with their users and marks, the tag info, the banner and `next`. That is what a screen needs to put the page into saved state and rebuild it without a new request. It also needs to come through lists that are not Serializable.

The first part is mechanical. `SearchTag`, `DataEntity`, `InfoEntity` and `BannerEntity` each get `implements Serializable`. Since all nested classes are static, none of them drags in an enclosing instance. None of these four classes was serializable before, so no stored form of them exists yet. That lets me give each an explicit `serialVersionUID` of 1L right away, so later field changes don't silently break what gets saved from now on.

I deliberately leave `PostsEntity` without a serialVersionUID. Its comment explains that the value is derived from the class shape. Posts may already have been written with that derived value. Pinning a literal now would almost certainly not match it, and every earlier saved post would fail to read back. That is exactly the kind of stored format I must not disturb. `UserEntity` and `SearchTagMarksEntity` stay untouched for the same reason.

For the lists, I considered three options. One is to change the declared types to ArrayList. That would break every caller that assigns a plain `List` to these fields. It would also change the class shape of `PostsEntity` and so its derived UID. Marking the lists transient and writing them by hand would change the stream contents and break old data. What remains is a private `writeObject` that only steps in when the list isn't Serializable. It swaps in an ArrayList copy for the duration of `defaultWriteObject` and restores the original reference in a finally block.

This keeps old data readable. The default serialVersionUID computation skips private methods, so adding a private `writeObject` to `PostsEntity` leaves its derived value unchanged. The method calls only `defaultWriteObject`, so the stream holds the same fields in the same order as before. A list that was already Serializable, such as the ArrayList a JSON parser typically produces, is written exactly as today. I add no `readObject`, so reading still goes through the default path, and the old streams and new streams match field for field.

Restoring the field in finally matters. Without it, serializing a page would replace the caller's live list with a copy. Adapters that hold the original list and add to it when the next page loads would then be mutating a list the model no longer points at. With the restore in place, the object looks the same after writing as before, even if the write throws partway through.

Some edge cases need care. A null list is left alone and written as null, the same as today. A list that is Serializable but holds an element that isn't would still fail. That can't happen here, because every element type in these lists is one of the Serializable entities. The copy is shallow, which is fine: the elements are written through the same stream, and shared posts keep their identity through the stream's back-references. Gson skips static fields by default, so the new `serialVersionUID` constants don't interfere with parsing `responseInfo.result` into `SearchTag.class`.

Here are two examples. First, take a `SearchTag` with code 1, a `DataEntity` holding two posts in an ArrayList, an `InfoEntity` and a `BannerEntity`. Today, writing it throws NotSerializableException naming `com.pelvibex.like.domain.SearchTag`. Afterwards it writes, and reading it back gives a page with the same code, the same two posts, the same info and banner fields, and the same `next`. Second, take one post whose `marks` is `someArrayList.subList(0, 2)`. Today, writing it fails with NotSerializableException for the sublist class. Afterwards the post is written with an ArrayList holding those two marks. The post object still points at the sublist once the call returns, and the copy read back holds an ArrayList with two marks.

Beyond the class declarations and the two write hooks, a few comments need updating. The header comment says `InfoEntity` and `BannerEntity` cannot be serialized, which stops being true. The marks comment says a post serializes only if the assigned list does, which also stops being true. The `PostsEntity` comment should say why the new private method leaves earlier serialized posts readable, so nobody later "fixes" the missing UID. The imports need IOException, ObjectOutputStream and ArrayList.

Callers see no difference in field names or types. `searchTag.code`, `searchTag.data`, `data.posts` and the `SearchTagMarksEntity` accessors used by the tag view all stay as they are. Declaring new interfaces on classes that callers only read from cannot break their compilation.

A test should do a round trip on a full page through ObjectOutputStream and ObjectInputStream and compare every field, including `next`, the banner's `banner_uid` and a mark's `is_liked`. It should serialize a post whose marks are a sublist view and confirm two things: the write succeeds, and the original object still holds the same list instance afterwards. A `DataEntity` whose posts list is an unmodifiable view of a sublist would still fail to write, because that view is Serializable and is written as is. Finally, the test should assert that `ObjectStreamClass.lookup(PostsEntity.class).getSerialVersionUID()` keeps the value the class derived before the change. That guards the stored form of posts that were saved earlier.

@@ -1,21 +1,30 @@
 /*
- * Holds a tag search page: a list of posts, tag info, a banner and an int next value. The post,
- * user and mark types implement Serializable, so a post with its user and marks can go through
- * Java serialization, while InfoEntity and BannerEntity cannot. All nested classes are static and
- * need no enclosing instance.
+ * Holds a tag search page: a list of posts, tag info, a banner and an int next value. Every type
+ * here implements Serializable, so a whole page, or any part of it, can go through Java
+ * serialization, for example to be kept in saved state or handed from one screen to another.
+ * A posts or marks list that is not Serializable itself is written as an ArrayList copy, and the
+ * object being written keeps its own list. All nested classes are static and need no enclosing
+ * instance.
  */
 package com.pelvibex.like.domain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class SearchTag {
+public class SearchTag implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public int code;
     public DataEntity data;
     public String message;
 
-    public static class DataEntity {
+    public static class DataEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public List<PostsEntity> posts;
 
@@ -26,8 +35,26 @@
         public int next;
 
         /**
+         * Writes a posts list that is not Serializable itself as an ArrayList copy, then puts the
+         * original list back so the page keeps the list it had before being written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<PostsEntity> original = posts;
+            if (original != null && !(original instanceof Serializable)) {
+                posts = new ArrayList<PostsEntity>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                posts = original;
+            }
+        }
+
+        /**
          * Declares no serialVersionUID, so Java derives one from the class shape; adding or
-         * removing fields makes earlier serialized forms fail to read back.
+         * removing fields makes earlier serialized forms fail to read back. The private
+         * writeObject below does not enter that derived value and writes the same fields as
+         * before, so posts serialized earlier still read back.
          */
         public static class PostsEntity implements Serializable {
             public String type;
@@ -37,12 +64,29 @@
             public int created;
 
             /**
-             * The declared type List is not Serializable itself, so serializing a post succeeds
-             * only if the list object assigned here is.
+             * The declared type List is not Serializable itself; a list assigned here that is not
+             * Serializable is written as an ArrayList copy, so serializing a post does not depend
+             * on the list object assigned.
              */
             public List<SearchTagMarksEntity> marks;
             public String preview;
             public String thumbnail;
+
+            /**
+             * Writes a marks list that is not Serializable itself as an ArrayList copy, then puts
+             * the original list back so the post keeps the list it had before being written.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<SearchTagMarksEntity> original = marks;
+                if (original != null && !(original instanceof Serializable)) {
+                    marks = new ArrayList<SearchTagMarksEntity>(original);
+                }
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    marks = original;
+                }
+            }
 
             public static class UserEntity implements Serializable {
                 public int auth_type;
@@ -97,14 +141,18 @@
             }
         }
 
-        public static class InfoEntity {
+        public static class InfoEntity implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String description;
             public String name;
             public String avatar;
             public int id;
         }
 
-        public static class BannerEntity {
+        public static class BannerEntity implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public int id;
             public String url;
             public int type;
